Engine detection on Windows is supposed to ignore shell processes, since a shell that launched the engine carries the same engine markers in its arguments. Today only shells whose command line begins literally with lowercase "cmd" are ignored. A cmd shell listed by full or quoted path, written in another case, or a PowerShell shell is mistaken for an engine process, so it may be counted or killed as one. Meanwhile any unrelated program whose name merely starts with "cmd" is wrongly treated as a shell. Shell recognition should go by the actual executable name.

Shell detection in this class rests on one constant: the "CommandLine=" key joined with "cmd", checked with startsWith against the command line that getNextProcessInfo stored in the ProcessInfo. That stored line still begins with the key, which is why the constant includes it. Both isKEngineProcess and isKEngineProcessAtPort rule out anything isWindowsShell accepts before they ask the ProcessInfo whether it looks like an engine.

The check is a raw prefix comparison, and that is too narrow in some ways and too broad in others. wmic reports the command line as the process was started. A shell opened from the desktop or by another tool often appears as a quoted full path such as "C:\Windows\system32\cmd.exe" followed by its arguments. It can also appear as CMD.EXE in capitals, or be a PowerShell host, powershell.exe or pwsh.exe, which just as easily wraps a java invocation. None of these start with the lowercase text "CommandLine=cmd", so they are not treated as shells. If their arguments contain the engine markers, they are reported as engine processes. In the other direction, a program named something like cmdrunner.exe does start with that prefix and is silently excluded even though it is no shell.

I want the decision made on the executable name alone. I take the command line, drop the "CommandLine=" key when present, and trim it, which also removes a stray carriage return. Then I take the first token. If the token begins with a double quote, it runs to the closing quote, or to the end of the line if no quote closes it. Otherwise it runs to the first whitespace or forward slash. After that I keep only the part after the last backslash, lower-case it with Locale.ROOT, and look it up in a small immutable set: cmd, cmd.exe, powershell, powershell.exe, pwsh and pwsh.exe. Both spellings of each name are listed so that no extension handling is needed.

The forward slash ends an unquoted token because cmd accepts switches glued to its name, as in "cmd/c java ...". The old prefix check treated that as a shell, and it must stay one. The cost is that an unquoted path written with forward slashes is cut at its first slash and is not recognised. wmic paths normally use backslashes, so I accept that. A quoted token is not cut at slashes, but only the backslash counts as a directory separator there as well.

I considered extending the prefix idea instead, by adding more prefix constants for "CommandLine=\"C:\\Windows..." and similar. That cannot cover arbitrary install directories or case differences, and it keeps the false match on cmd-prefixed program names. Parsing out the executable handles all of those with one rule. Using a set rather than a chain of comparisons keeps the list of shells in one readable place next to the other wmic constants, and ImmutableSet comes from the same shaded collection package the file already imports ImmutableList from.

Here is how some concrete lines come out. For "CommandLine=\"C:\\Windows\\system32\\cmd.exe\" /c java -cp x Main", the current check compares against "CommandLine=cmd", finds a quote where it expects c, and returns false. The process then falls through to isEngineProcess. The new code extracts C:\Windows\system32\cmd.exe, keeps cmd.exe, finds it in the set and returns true. For "CommandLine=cmd /c java ..." both versions say shell: the new token is cmd. For "CommandLine=cmdrunner.exe --port 9000" the current code says shell, while the new code gets cmdrunner.exe, which is not in the set, so the normal engine checks apply.

Some edge cases need care. wmic emits "CommandLine=" with nothing after it for many system processes. There the trimmed remainder is empty, the token is empty, and the lookup fails, so such lines are not shells. That matches the old behaviour for them. A lone opening quote with no closing quote takes the rest of the line as the path rather than throwing. An unquoted path that contains spaces, for example a PowerShell install under Program Files written without quotes, yields only the first word and is not recognised. Windows itself would resolve such a line ambiguously, so I leave it alone. isMatchingJavaProcess and the parsing in getNextProcessInfo do not change, and neither does the stored command line: it still keeps its key, so other code that reads it sees exactly what it does today.

Callers will notice a difference. isKEngineProcess and isKEngineProcessAtPort now return false for full-path, upper-case and PowerShell shells that previously could return true. They now may return true for cmd-prefixed non-shell programs that previously were always false. That is the point of the change. ProcessUtils constructs this class directly and relies on its answers, so it probably gets fewer spurious shell matches without any change on its side.

The old constant and its comment describe the prefix approach, so they have to go rather than sit unused beside the new set. The set gets a comment saying how names are compared. The new helper, a static getExecutableName, gets a short comment stating that it strips the key, the quotes and the directory and may return an empty string.

A test should pin down the quoted full-path cmd.exe case, an upper-case CMD.EXE, a pwsh.exe line, and the glued "cmd/c" form as shells. It should also pin down cmdrunner.exe and an empty "CommandLine=" line as non-shells. Each can be checked through isKEngineProcess with a ProcessInfo whose arguments carry engine markers.

@@ -1,9 +1,11 @@
 package com.talsatra.komodo.util.process;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Scanner;
 
 import komodo.shaded.com.google.common.collect.ImmutableList;
+import komodo.shaded.com.google.common.collect.ImmutableSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,11 @@
 
   private static final String WMIC_COMMAND_LINE_PREFIX = "CommandLine=";
   /**
-   * The command line keeps its "CommandLine=" key, so this matches cmd shells whose arguments
-   * could contain engine markers.
+   * Executable names of shells whose arguments could contain engine markers. They are compared
+   * in lower case against the executable's file name, without its directory.
    */
-  private static final String WMIC_SHELL_CMD_PREFIX = WMIC_COMMAND_LINE_PREFIX + "cmd";
+  private static final ImmutableSet<String> WINDOWS_SHELL_EXECUTABLES = ImmutableSet
+      .of("cmd", "cmd.exe", "powershell", "powershell.exe", "pwsh", "pwsh.exe");
   private static final String WMIC_PROCESS_ID_PREFIX = "ProcessId=";
 
   @Override
@@ -99,10 +102,38 @@
   }
 
   /**
-   * Determine if the processInfo represents a cmd shell process.
+   * Determine if the processInfo represents a cmd or PowerShell shell process, however its
+   * executable is written (bare name, full path, quoted, any case).
    */
   private boolean isWindowsShell(ProcessInfo processInfo) {
-    return processInfo.getCommandLine().startsWith(WMIC_SHELL_CMD_PREFIX);
+    String executable = getExecutableName(processInfo.getCommandLine());
+    return WINDOWS_SHELL_EXECUTABLES.contains(executable.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Extract the file name of the executable from a wmic command line, dropping the "CommandLine="
+   * key, surrounding quotes and any directory. Returns an empty string if there is no executable.
+   */
+  private static String getExecutableName(String commandLine) {
+    String rest = commandLine;
+    if (rest.startsWith(WMIC_COMMAND_LINE_PREFIX)) {
+      rest = rest.substring(WMIC_COMMAND_LINE_PREFIX.length());
+    }
+    rest = rest.trim();
+    String executable;
+    if (rest.startsWith("\"")) {
+      int closingQuote = rest.indexOf('"', 1);
+      executable = closingQuote < 0 ? rest.substring(1) : rest.substring(1, closingQuote);
+    } else {
+      // Unquoted names end at whitespace or at a switch glued on, as in "cmd/c".
+      int end = 0;
+      while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+          && rest.charAt(end) != '/') {
+        end++;
+      }
+      executable = rest.substring(0, end);
+    }
+    return executable.substring(executable.lastIndexOf('\\') + 1);
   }
 
   @Override
